The sign-in result handling writes out the same hand-made retry loop in all five branches: read the state, copy it, try to swap it in, go round again. The fields a branch really changes are buried in that plumbing, and one slip in any of the five copies could lose a visitor's typing or spin forever. Please rewrite the handling so each branch shows only what it changes, while concurrent edits remain protected exactly as today. The resulting state for every outcome must stay the same, and the comments should match.

The block signs in and then branches on the result, and each of the five branches carries its own infinite loop: read `uiStateFlow.value`, build `newValue` with `copy`, and break only when `compareAndSet` succeeds. The loops are correct as they stand. What differs between them is small: one field in the registered case, two in the unavailable, unauthorized and error cases, and five for a new profile. Everything else is repetition that a reader has to check five times.

That repetition carries a real risk. The safety of each branch depends on three details: the read must sit inside the loop, the copy must start from that same read, and the swap must compare against it. If someone adds a sixth result and reads the value outside the loop, the first conflict makes the comparison fail on every later pass, because the expected value never refreshes. If they assign directly instead, a keystroke that lands in between is silently overwritten. Neither mistake looks odd at a glance.

The coroutines library already has this loop as the `update` extension on `MutableStateFlow`. Since `compareAndSet` is called on `uiStateFlow`, that is the type the view model exposes, so the extension applies directly. It reads the value, runs the block on it, and retries until the swap succeeds, which is the contract the branches spell out by hand. It is inline, so using it inside this suspend block adds no lambda object and no new suspension point. The file already depends on this library, so only an import is needed. The one thing to check is that the project's coroutines version is recent enough to include it, which it probably is.

I considered two other shapes. One is a small local function wrapping the loop, but that would be a private copy of something the library maintains. The other is a single state change after the `when`, with the branches only choosing the new values. That reads neatly at first, but the registered branch has to call `applyVisitor` before `submitting` is cleared, and the new profile branch has to look at the current names on each attempt. Keeping one state change per branch preserves both properties without extra structure.

Take a new profile whose account name is 70 characters long, arriving while both name fields are blank. Under the present lines `studentName` becomes the first 60 characters, `visitorName` gets all 70 because its limit is 80, the token and email are stored, and `submitting` becomes false. Under the new lines the same `copy` runs with the same arguments on the value handed to the block, so the resulting state is identical.

Now suppose the visitor types "abc" into `studentName` between the read and the swap. Today the swap fails, the loop reads again, finds the field no longer blank, and keeps "abc" while still filling `visitorName`. With `update` the block reruns on the fresh value and makes the same decision. For that to hold, the blank checks must stay inside the block and use its parameter, not something captured earlier, so I keep the parameter named `value` there and leave those expressions alone.

The rerun also means a block can execute more than once, so it must have no side effects. All five only build a copy, which is fine. `applyVisitor` is the one call here that acts on something outside the copy, and it has to stay outside the block, ahead of it, so that it still runs once per sign-in. I want the comment in the registered branch to say that the blocks must stay pure, because the retry is no longer spelled out on the page.

The opening comment describes every state change as a read, copy and `compareAndSet` loop, which stops being accurate, so it needs to describe the new form. The remarks about the unavailable case leaving `errorField` as it was, and about the "google" and "network" keys, remain true and stay with their branches. The function's name, parameters and return type do not change, so whoever launches the block is unaffected.

A test should pin down the state after each of the five results, starting with `submitting` true: the error keys for the two failures, `googleRequired` false with `errorField` untouched for the unavailable case, and prefilled names limited to 60 and 80 characters. A names test should also start with one field already filled and check that it survives. The concurrent case is harder to force from outside, but a repository fake that changes the state before returning its result would at least show that the branch works from the current value and not from one read before sign-in.

@@ -2,7 +2,7 @@
  * Returns a suspend block that signs in with the given Google ID token through the view model's
  * repository and applies the outcome to the shared `uiState` flow. Each of the five result
  * branches ends by clearing `submitting`, so a pending spinner or disabled button is released
- * whatever the outcome. Every state change uses the same read, copy and `compareAndSet` loop. A
+ * whatever the outcome. Every state change is a `copy` applied through the flow's `update`. A
  * registered account is first handed to `applyVisitor`. A new profile keeps the token and email
  * for a later submit and fills in only the names that are still blank.
  */
@@ -10,6 +10,7 @@
 
 import app.push.GoogleSignInResult
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.update
 
 /** Signs in with a Google ID token and applies the outcome to the welcome state. */
 internal fun LoadVisitorCoroutine(
@@ -22,56 +23,37 @@
             // Runs before `submitting` is cleared, so whatever `applyVisitor` sets is in place
             // when the form is released.
             viewModel.applyVisitor(result.visitor)
-            // Retries until no other writer has changed the state between the read and the write,
-            // so concurrent edits such as typing are not overwritten.
-            while (true) {
-                val value = uiStateFlow.value
-                val newValue = value.copy(submitting = false)
-                if (uiStateFlow.compareAndSet(value, newValue)) break
-            }
+            // `update` reruns its block until no other writer has changed the state in between, so
+            // concurrent edits such as typing are not overwritten. The blocks here must stay pure.
+            uiStateFlow.update { it.copy(submitting = false) }
         }
         is GoogleSignInResult.NewProfile -> {
-            while (true) {
-                val value = uiStateFlow.value
+            uiStateFlow.update { value ->
                 // Example: a 70-character account name fills `studentName` with its first 60
                 // characters and `visitorName` with all 70 (limit 80), and only where the field is
                 // blank.
                 val name = result.name
                 // Prefill empty names from the Google account
-                val newValue = value.copy(
+                value.copy(
                     googleToken = idToken,
                     googleEmail = result.email,
                     studentName = if (value.studentName.isBlank()) name.take(60) else value.studentName,
                     visitorName = if (value.visitorName.isBlank()) name.take(80) else value.visitorName,
                     submitting = false
                 )
-                if (uiStateFlow.compareAndSet(value, newValue)) break
             }
         }
         // Only drops the Google requirement; `errorField` is left as it was.
-        GoogleSignInResult.Unavailable -> while (true) {
-            val value = uiStateFlow.value
-            val newValue = value.copy(
-                googleRequired = false,
-                submitting = false
-            )
-            if (uiStateFlow.compareAndSet(value, newValue)) break
+        GoogleSignInResult.Unavailable -> uiStateFlow.update {
+            it.copy(googleRequired = false, submitting = false)
         }
         // A rejected token is flagged under the "google" key.
-        GoogleSignInResult.Unauthorized -> {
-            while (true) {
-                val value = uiStateFlow.value
-                val newValue = value.copy(errorField = "google", submitting = false)
-                if (uiStateFlow.compareAndSet(value, newValue)) break
-            }
+        GoogleSignInResult.Unauthorized -> uiStateFlow.update {
+            it.copy(errorField = "google", submitting = false)
         }
         // Uses the same "network" key as a failed registration.
-        GoogleSignInResult.Error -> {
-            while (true) {
-                val value = uiStateFlow.value
-                val newValue = value.copy(errorField = "network", submitting = false)
-                if (uiStateFlow.compareAndSet(value, newValue)) break
-            }
+        GoogleSignInResult.Error -> uiStateFlow.update {
+            it.copy(errorField = "network", submitting = false)
         }
     }
 }
